In the holder for sent call and meeting records, what a record type means is spread over three separate decisions on bare numbers: which call a tap starts, which icon is shown, and which label a connected record gets. Nobody can read off what one type does, and supporting another type means finding all three and keeping them in step. Please bring this together so each type is described once, in one place, with a readable name. Labels, icons, durations and tap behaviour must stay exactly as they are, including for unrecognised types.

The holder asks "what type is this record?" three times and answers it independently each time. The tap listener switches on the type to choose between startVoice and startCallback, bindData tests the type to choose an icon, and buildMsgContent switches on it again to choose a label. All three work on raw integers, and nothing ties the answers together.

The cost shows when I try to describe a single type. Type 4 gets the callback icon from the test in bindData, shares its label and duration with type 3 in buildMsgContent, and does nothing on a tap because the listener's switch has no case for it. Type 5 also has the callback icon, but its label is different and its tap starts a callback. To learn either of those facts I have to put three fragments side by side.

It also makes an omission easy. If a new type is added to the label switch only, it compiles, shows a sensible label, quietly takes the meeting icon from the else branch and ignores taps. Nothing at any of the three places hints that the other two exist. That is the weakness I want to remove, rather than the use of a switch as such.

So I want one private enum, CallKind, where each constant carries its type number, its label, whether that label shows a duration, its icon, and what it dials. The names VOICE_CALL, VOICE_MEETING, VIDEO_CALLBACK, VIDEO_CALLBACK_NO_DIAL and VIDEO_CALL replace the bare 1 to 5 in the decisions. The constructor demands the label, the duration flag and the icon, so a new type cannot be added without settling them.

Named integer constants would be the smaller step, and they would make each switch easier to read. They would still leave three decisions to keep aligned, though, which is the actual problem. Another route is one small class per type behind an interface, but for five rows of data that is more structure than the holder needs.

Dialling is the one attribute that isn't plain data, because types 1 and 2 call startVoice with a mode while types 3 and 5 call startCallback. I let the constants that can be dialled override a dial method, and the method on the enum itself does nothing. I could encode the mode as a number on the constant, but then something would still have to interpret it, and I would be back to branching on codes. The price is that dialling, unlike the icon, is not forced by the constructor, so I put a comment on the default saying that a tap starts nothing unless a constant overrides it.

The dial method takes the whole CustomMsgInfo and reads getToAtNo() itself, as the listener does now. That keeps the argument expressions for startVoice and startCallback as they stand, with modes 1 and 2 written out. It also means a type that dials nothing never reads the number, which is equally true of the current switch.

Unrecognised types need deliberate care, since today they have a defined if accidental behaviour: the meeting icon, an empty label when the state is 2, and no reaction to a tap. I give them an UNKNOWN constant with exactly those properties, and CallKind.of returns it when nothing matches. Its own number is 0, which none of the present branches handles, so a record whose type is 0 lands there either by matching or by falling through, with the same result. Returning null instead would push a check into every caller.

Take a record with type 1, state 2 and an amount of 59. At present buildMsgContent appends the voice call label, then a space and the result of getFormatTime(59); the icon is the meeting one, and a tap calls startVoice with mode 1. With the enum, CallKind.of(1) gives VOICE_CALL, whose showsDuration is true, so the label is the same text, space and formatted time. The icon and the startVoice call are the same too.

Now take type 4 and type 9, both in state 2. Type 4 currently shows the callback icon and the same label with duration as type 3, and a tap does nothing; VIDEO_CALLBACK_NO_DIAL holds that label, a true flag and that icon, and inherits the empty dial. Type 9 currently falls through every branch, giving an empty string, the meeting icon and no call. It becomes UNKNOWN, whose empty label is returned without a trailing space because its flag is false.

Type 2 is the case most likely to be broken by tidying, because its label carries no duration even when the record has an amount. The flag makes that explicit instead of leaving it as a missing append among similar cases. The new buildMsgContent returns the bare label when the flag is false and otherwise joins label, space and formatted time, so the meeting label does not gain a time by accident.

I leave the state chain in bindData alone. Each state is tested in only one place there, so it doesn't have the same duplication, and folding it in would mix two different ideas: what sort of record this is and how it ended. I also leave the listener parsing the content when it is tapped. Reusing the record parsed at bind time looks tempting, but whether a message's content can change between a bind and a tap would have to be checked first, and that is a separate question.

Some comments go stale with the branches they describe. The one in the listener enumerating which types dial what has nothing left to describe, and the one above the icon test only needs to keep its remark that this holder sets the image while the receive side sets the background. The class comment should point to CallKind, and the note that the labels match the receive-side holder belongs on the enum, since the labels now live there. If that holder probably repeats the same numbers, sharing the enum could come later; keeping it private for now commits no other file to it.

A test should go through the holder rather than the private enum. For each of types 1 to 5 and one unrecognised number, it should bind a record in state 2 and check the label text and the icon resource, then tap and check which proxy method is called, with which mode, or that none is. The cases worth spelling out are type 2 with a non-zero amount, which must show no time, type 4, which must show a time yet dial nothing, and the unrecognised type, whose label must be truly empty. Those are the places where the rows differ from their neighbours, and where a wrong value in the table would otherwise slip past.

@@ -1,7 +1,8 @@
 /*
  * Chat-list holder for sent call and meeting records whose content is a CustomMsgInfo JSON.
  * bindData parses that JSON and picks a fixed label for states 4, 5 and 6, or a label with a
- * duration for state 2; for any other state the label stays empty. The icon depends on the type. A
+ * duration for state 2; for any other state the label stays empty. The icon, the state 2 label and
+ * the call that a tap starts are listed per type in CallKind. A
  * tap parses the content again and calls the receiver's number, without sending a read receipt. A
  * long press offers only the first option, and option type 1 deletes the item through the
  * presenter.
@@ -27,6 +28,66 @@
 
 public class ViewCustomSendMeetingHolder  extends BaseChatHolder {
 
+    /**
+     * One entry per record type: the label of a connected record, whether that label carries the
+     * duration, the icon, and the call that a tap starts. The labels match the receive-side holder.
+     */
+    private enum CallKind {
+        VOICE_CALL(1, "\u8bed\u97f3\u901a\u8bdd", true, R.mipmap.im_uikit_icon_custom_meeting_sender) {
+            @Override
+            void dial(CustomMsgInfo info) {
+                IMUiKitProxyImpl.getInstance().startVoice(info.getToAtNo(),1);
+            }
+        },
+        VOICE_MEETING(2, "\u8bed\u97f3\u4f1a\u8bae", false, R.mipmap.im_uikit_icon_custom_meeting_sender) {
+            @Override
+            void dial(CustomMsgInfo info) {
+                IMUiKitProxyImpl.getInstance().startVoice(info.getToAtNo(),2);
+            }
+        },
+        VIDEO_CALLBACK(3, "\u89c6\u9891\u56de\u4f20", true, R.mipmap.im_uikit_icon_custom_callback_sender) {
+            @Override
+            void dial(CustomMsgInfo info) {
+                IMUiKitProxyImpl.getInstance().startCallback(info.getToAtNo());
+            }
+        },
+        // Looks like VIDEO_CALLBACK, but a tap starts nothing.
+        VIDEO_CALLBACK_NO_DIAL(4, "\u89c6\u9891\u56de\u4f20", true, R.mipmap.im_uikit_icon_custom_callback_sender),
+        VIDEO_CALL(5, "\u89c6\u9891\u901a\u8bdd", true, R.mipmap.im_uikit_icon_custom_callback_sender) {
+            @Override
+            void dial(CustomMsgInfo info) {
+                IMUiKitProxyImpl.getInstance().startCallback(info.getToAtNo());
+            }
+        },
+        // Stands for every type not listed above.
+        UNKNOWN(0, "", false, R.mipmap.im_uikit_icon_custom_meeting_sender);
+
+        final int type;
+        final String label;
+        final boolean showsDuration;
+        final int icon;
+
+        CallKind(int type, String label, boolean showsDuration, int icon) {
+            this.type = type;
+            this.label = label;
+            this.showsDuration = showsDuration;
+            this.icon = icon;
+        }
+
+        // A tap starts nothing unless the entry overrides this.
+        void dial(CustomMsgInfo info) {
+        }
+
+        static CallKind of(int type) {
+            for (CallKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private  LinearLayout linearLayout;
     private Gson gson = new Gson();
     private ImageView imgCustomType;
@@ -42,21 +103,7 @@
             @Override
             public void onClick(View v) {
                 CustomMsgInfo customMsgInfo = gson.fromJson(dataSource.getContent(), CustomMsgInfo.class);
-                int type = customMsgInfo.getType();
-                // Every branch dials getToAtNo(). Types 1 and 2 start a voice call in mode 1 or 2,
-                // types 3 and 5 start a callback, and type 4 or any other type does nothing.
-                switch (type){
-                    case 1:
-                        IMUiKitProxyImpl.getInstance().startVoice(customMsgInfo.getToAtNo(),1);
-                        break;
-                    case 2:
-                        IMUiKitProxyImpl.getInstance().startVoice(customMsgInfo.getToAtNo(),2);
-                        break;
-                    case 3:
-                    case 5:
-                        IMUiKitProxyImpl.getInstance().startCallback(customMsgInfo.getToAtNo());
-                        break;
-                }
+                CallKind.of(customMsgInfo.getType()).dial(customMsgInfo);
             }
         });
 
@@ -95,7 +142,7 @@
         // This holder has no sender-name view and no missed flag, so only the label and the icon
         // change per message.
         customMsgInfo = gson.fromJson(dataSource.getContent(),CustomMsgInfo.class);
-        int type = customMsgInfo.getType();
+        CallKind kind = CallKind.of(customMsgInfo.getType());
         int state = customMsgInfo.getState();
         long amountOfTime = customMsgInfo.getAmountOfTime();
         String content = "";
@@ -106,47 +153,23 @@
         }else if(state == 5){
             content = "\u5bf9\u65b9\u5df2\u62d2\u7edd";
         }else if(state == 2){
-            content = buildMsgContent(type,amountOfTime);
+            content = buildMsgContent(kind,amountOfTime);
         }
 
-        // Types 3, 4 and 5 get the callback icon and every other type gets the meeting icon; this
-        // holder sets the image, whereas the receive side sets the background.
-        if(type == 3
-                ||type == 4
-                ||type == 5){
-            imgCustomType.setImageResource(R.mipmap.im_uikit_icon_custom_callback_sender);
-        }else {
-            imgCustomType.setImageResource(R.mipmap.im_uikit_icon_custom_meeting_sender);
-        }
+        // This holder sets the image, whereas the receive side sets the background.
+        imgCustomType.setImageResource(kind.icon);
         tvCustominfo.setText(content);
     }
 
     /**
-     * Same mapping as the receive-side holder: type 2 shows no duration, and an unknown type
-     * yields an empty label.
+     * Label of a connected record. A kind that shows no duration gives its bare label, which is
+     * empty for an unknown type.
      */
-    private String buildMsgContent(int type,long amountOfTime){
-        StringBuilder builder = new StringBuilder();
-        switch (type){
-            case 1:
-                builder.append("\u8bed\u97f3\u901a\u8bdd");
-                builder.append(" "+getFormatTime(amountOfTime));
-                break;
-            case 2:
-                builder.append("\u8bed\u97f3\u4f1a\u8bae");
-                break;
-            case 3:
-            case 4:
-                builder.append("\u89c6\u9891\u56de\u4f20");
-                builder.append(" "+getFormatTime(amountOfTime));
-                break;
-            case 5:
-                builder.append("\u89c6\u9891\u901a\u8bdd");
-                builder.append(" "+getFormatTime(amountOfTime));
-                break;
+    private String buildMsgContent(CallKind kind,long amountOfTime){
+        if(!kind.showsDuration){
+            return kind.label;
         }
-
-        return builder.toString();
+        return kind.label + " " + getFormatTime(amountOfTime);
     }
 
     /**
